An item whose index is above 127 is not handled as that item. Its index is altered when the action is created, so selecting it either throws or picks a different item, and positioning it while selected looks up the wrong entry. Items at any index should be positioned and selected by the index that was given.

A selection that fails because the index lies outside the list should also leave nothing half done. Today the list state is already filled in by then, while the selected key and the offset keep their old values. The exception itself should stay.

Both constructors take the index as an int and then store it with a cast to byte, because field0 is declared as a byte. Java's narrowing keeps only the low eight bits, so nothing fails at construction and the damage shows later. Indices from 0 to 127 survive the cast. Anything above that turns into another number, either negative or a small one that looks perfectly valid.

The two results differ in how visible they are. Index 130 becomes -126, so the list lookup in the selecting branch throws an IndexOutOfBoundsException even if the list has 200 keys. Index 300 becomes 44, which is worse: in a list of 400 keys the action selects the key at 44 and reports nothing. With the index held as an int, 130 stays 130 and 300 stays 300, and each lookup gets the entry that was asked for. Index 5 gives 5 before and after, so ordinary short lists see no difference.

The positioning branch has the same fault. For the selected key it reads field0 into a local byte and passes it to SettingsScreen.lookupColor, adding the result to the offset held in state. At index 130 that lookup is made for -126. The local has to widen together with the field, otherwise the assignment would no longer compile. The selecting branch already passes i11 to the same lookup, and i11 is probably an int, so I expect an int argument to be accepted as it is.

I considered keeping the byte and masking it with 0xFF on reading. That only moves the limit to 255, and every reader would have to remember the mask. Rejecting large indices in the constructors would turn a legitimate position into an error. Widening the field removes the cause in one place, and the cast simply goes away in both constructors. field0 is public, so code that reads it into an int keeps working, whereas code that assigns it to a byte would need to change; I know of none, but it is worth checking.

The second weakness is in the order of work when an item is selected. The list state is written first, then the key is looked up in the same statement that stores it, and the offset comes after that. Take a list state that starts as null, a filtered settings order of five keys, and index 7. Today the state receives the five-key list, list.get(7) throws, and the selected key and offset stay as they were. The caller gets an exception and a list state that has changed anyway.

The remedy is to do both lookups before the first write. The key and the map entry go into locals, and only then are the list, the key and the offset stored, in the same order as now. In the example above the same exception is thrown, but the list state is still null. If the map lookup were to throw, the key would be untouched too, which is not the case today. Since lookupColor receives only the map and the index, I do not expect it to depend on the list state having been written first.

I do not want to swallow an out-of-range index or clamp it to the last item. Either would hide a mismatch between the items on screen and the stored order, and clamping would select something the user did not touch. The list is also still written back when it was already set, since that is how the action behaves today. The comments about where the exception falls and why the list is written have to follow the new order.

Tests should build both forms with indices 127, 128 and 300 and check that the lookup uses exactly that index, with 300 guarding against the silent wrong pick. For a failed selection, a null list state and an index past the end should give the exception, with the list, key, offset and banner level all unchanged. One ordinary selection at a small index should confirm that all three states and the HEAVY banner level are still set.

@@ -13,7 +13,11 @@
 public final class StateUpdateAction implements Function1 {
     public final byte $tag;
     public final Object $tagValue;
-    public final byte field0;
+    /**
+     * The item's index, kept at the full width the constructors accept. A narrower type would turn
+     * indices above 127 into other, possibly valid, indices.
+     */
+    public final int field0;
     public final MutableState field1;
     public final MutableState field2;
     public final Map field3;
@@ -26,7 +30,7 @@
     public StateUpdateAction(String obj, int index, Map obj2, MutableState mutableState, MutableState mutableState2, Map map) {
         this.$tag = (byte) 0;
         this.$tagValue = obj;
-        this.field0 = (byte) index;
+        this.field0 = index;
         this.field4 = obj2;
         this.field1 = mutableState;
         this.field2 = mutableState2;
@@ -39,7 +43,7 @@
      */
     public StateUpdateAction(int index, StoreViewModel obj, MutableState mutableState, MutableState mutableState2, Map map, MutableState obj2) {
         this.$tag = (byte) 1;
-        this.field0 = (byte) index;
+        this.field0 = index;
         this.$tagValue = obj;
         this.field1 = mutableState;
         this.field2 = mutableState2;
@@ -57,7 +61,7 @@
             long j;
             drawScope.getClass();
             if (ObjectUtils.equal((String) this.field1.getValue(), str)) {
-                byte value = this.field0;
+                int value = this.field0;
                 MutableState mutableState = this.field2;
                 // For the selected key, the offset is the state's packed value added to the map
                 // entry for this index.
@@ -100,13 +104,15 @@
             List settings = StoreViewModel.getSettings().settingsOrder;
             list = SettingsScreen.filterKnownKeys(settings);
         }
-        // The list is written back even when it was already set, so the state holds a list before
-        // the index lookup below.
+        // Both lookups come before the first write, so a selection that fails changes nothing.
+        // The index must be within the list; an out-of-range index throws here, while the list,
+        // key, offset and banner level still have their old values.
+        String selectedKey = (String) list.get(i11);
+        long colorLookup = SettingsScreen.lookupColor(map, i11);
+        // The list is written back even when it was already set, so the state always holds the
+        // list that the selected key was taken from.
         mutableState3.setValue(list);
-        // The index must be within the list; an out-of-range index throws here, before the offset
-        // and banner level are updated.
-        mutableState4.setValue((String) list.get(i11));
-        long colorLookup = SettingsScreen.lookupColor(map, i11);
+        mutableState4.setValue(selectedKey);
         // The offset state receives the map entry for this index, wrapped as a DurationValue.
         mutableState2.setValue(new DurationValue(colorLookup));
         storeViewModel.setBannerLevel(HapticFeedbackType.HEAVY);
